The user record keeps its creation time as a string-to-string map, which fits the server timestamp placeholder on write. Once the database resolves that placeholder, though, the stored value is a number. Reading such a user back into the model then fails, because a number cannot become a map, and the whole record becomes unreadable. The record should accept the resolved creation time on read and still accept the placeholder map on write. It must keep the same stored key, and callers need a way to get the creation time as milliseconds.

The creation time is held in UserCreatedAt, declared as Map<String, String>. It is reached only through setUserCreatedAt and getUserCreatedAt, and both take and return that map type. No constructor touches it. Because the fields are package-private, Firebase finds the value only through this getter and setter pair. It derives the stored key userCreatedAt from the accessor names, and when reading it expects the stored value to convert into the setter's parameter type, a map.

A string-to-string map named "created at" is almost certainly meant to carry the server timestamp placeholder, ServerValue.TIMESTAMP. That constant has exactly this shape. Callers probably pass it to setUserCreatedAt before calling setValue. The problem shows up on the way back. The server replaces the placeholder with a long number of milliseconds, so the child under userCreatedAt becomes something like 1704067200000 rather than a map. When a snapshot of that user is turned into a DataSaverUser, for instance by the recycler adapter options that list users, Firebase tries to hand a Long to a setter that wants a Map. It throws a DatabaseException, and the entire record fails to load, not just the one field. @IgnoreExtraProperties does not help here, because the key does have a matching accessor. It simply has the wrong type.

Take one example. Today, a user written with the placeholder map reads back fine only until the server resolves it. After that, reading the stored value 1704067200000 throws, and nothing about that user can be shown. With the fix, the same read succeeds: the raw value lands in the field as a Long, the new millisecond accessor returns 1704067200000, and the map getter returns null.

The stored value can legitimately be either of two shapes, so the field has to hold either one. I am changing UserCreatedAt to Object. On write it holds the map the caller supplied, and on read it holds whatever number the server resolved. Firebase treats an Object-typed setter as "give me the raw value", and it serializes an Object getter by its runtime type. The placeholder map is therefore written as a map, exactly as before, and a number reads back as a Long.

The public map-typed pair has to stay, because callers may already call setUserCreatedAt with a map and getUserCreatedAt expecting one. Firebase must stop using that pair, though, or it would keep deriving a Map-typed property. I am marking both methods with @Exclude. Firebase then goes through a separate pair, getUserCreatedAtValue and setUserCreatedAtValue, both typed Object. They are annotated @PropertyName("userCreatedAt"), so the stored key stays exactly what the old getter produced. Existing rows and any server rules or queries that rely on that key keep working.

I considered simply changing the existing getter and setter to Object. That would also fix the read, but it would change the return type of getUserCreatedAt. Any caller that assigns the result to a Map would stop compiling. Another option was to change the type to Long and make callers write the timestamp some other way. That would break the write path, because the placeholder can only be sent as a map. Keeping both typed views over one raw field avoids both problems.

getUserCreatedAt now returns the field cast to the map type only when the field actually is a Map, and null otherwise. Before a round trip nothing changes: whatever map a caller set comes back unchanged. After a read that resolved to a number, it returns null instead of throwing. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). An unresolved map read back from the database would be a Map<String, Object> at runtime. That only matters if a caller reads a non-string entry out of it, which is no different from how such a map would behave today.

To make the resolved value usable, I am adding getUserCreatedAtMillis, which returns a Long. It checks for Number rather than Long because Firebase can surface numeric values as Double in some cases, and longValue() handles both. It returns null when the field is still a map or was never set. It is marked @Exclude so it does not appear in the database as an extra userCreatedAtMillis key. Without that annotation Firebase would serialize it, and writing the record would change what gets stored.

The case-insensitive property check in Firebase's mapper also needs thought. It rejects two properties whose names differ only by case. Since the old pair is excluded and the new pair is explicitly named userCreatedAt, only one property claims that name. The excluded millis getter is skipped entirely. No other accessor in the class maps to anything near userCreatedAt, so no conflict arises.

The Exclude and PropertyName annotations come from the same com.google.firebase.database package that already supplies IgnoreExtraProperties. Adding their imports brings in no new dependency. The Map import stays, because the map-typed accessors remain.

Several comments become inaccurate and need correcting. The file header says the stored key names follow the accessors and calls the field a creation map; it should now say that the creation time goes through an explicitly named pair and may be a map or a number. The field's own doc comment describes a string-to-string map set only through setUserCreatedAt, and that is no longer true. The no-argument constructor's comment says Firebase applies the stored values through the setters. It should add that the creation time arrives through the Object-typed setter. The six-argument constructor's comment lists the "creation map" among fields left null, and it should say creation time.

Nothing else in the record changes. The constructors still fill the same fields. The date, token, status and tracking accessors are untouched. Existing callers keep getting what they get today: one builds a record with the six-argument constructor for tracking, one uses the no-argument constructor plus setDate, and two of the tests write users with the six-argument constructor while the third uses the no-argument constructor plus setDate. None of them touches the creation time, so their stored data is byte-for-byte the same. A null creation time serializes as an absent key, just as the null map did.

A test should pin down both directions. First, it should write a DataSaverUser after calling setUserCreatedAt with a small map, read the raw snapshot, and check that the child userCreatedAt holds that map with no stray userCreatedAtMillis or userCreatedAtValue key. Second, it should set userCreatedAt on a stored user directly to a long such as 1704067200000 and convert the snapshot into a DataSaverUser. The conversion must succeed, getUserCreatedAtMillis must return 1704067200000, and getUserCreatedAt must return null. A third small case should confirm that a freshly constructed record returns null from both typed getters.

@@ -1,14 +1,18 @@
 /*
  * Holds a fuller user record for the Firebase Realtime Database. Beyond the tracking fields it
- * adds nickname, profession, gender, device token, status, a date and a creation map. Its fields
+ * adds nickname, profession, gender, device token, status, a date and a creation time. Its fields
  * are package-private, so Firebase reaches them only through the public getter and setter pairs,
- * and the stored key names follow those accessors. @IgnoreExtraProperties lets stored keys with no
- * matching accessor be skipped on read. Each constructor fills only part of the record, and the
- * rest stays null until a setter runs.
+ * and the stored key names follow those accessors. The creation time is the one exception: it is
+ * stored under userCreatedAt through an explicitly named Object-typed pair, because it is written
+ * as a server timestamp map but read back as a number. @IgnoreExtraProperties lets stored keys
+ * with no matching accessor be skipped on read. Each constructor fills only part of the record,
+ * and the rest stays null until a setter runs.
  */
 package com.dortania.findphonelost.activities.modelUser;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 
 import java.util.Map;
 
@@ -30,9 +34,11 @@
      */
     private String date;
     /**
-     * A string-to-string map, set only through setUserCreatedAt. No constructor fills it.
-     */
-    Map<String, String> UserCreatedAt;
+     * The creation time as stored under userCreatedAt. Before writing it holds the string-to-string
+     * placeholder map given to setUserCreatedAt; after a read it holds the number the server
+     * resolved that placeholder to. No constructor fills it.
+     */
+    Object UserCreatedAt;
     String mAdress;
     String phonenumber;
 
@@ -45,12 +51,53 @@
         this.date = date;
     }
 
+    /**
+     * Stores the creation placeholder, usually the server timestamp map, so that it is written
+     * under the userCreatedAt key. Firebase does not call this setter; it goes through
+     * setUserCreatedAtValue, which also accepts the resolved number.
+     */
+    @Exclude
     public void setUserCreatedAt(Map<String, String> userCreatedAt) {
         UserCreatedAt = userCreatedAt;
     }
 
+    /**
+     * Returns the creation map only while it has not been resolved. Once the record has been read
+     * back and the value is a number, this returns null; use getUserCreatedAtMillis instead.
+     */
+    @Exclude
+    @SuppressWarnings("unchecked")
     public Map<String, String> getUserCreatedAt() {
+        if (UserCreatedAt instanceof Map) {
+            return (Map<String, String>) UserCreatedAt;
+        }
+        return null;
+    }
+
+    /**
+     * The raw value stored under userCreatedAt: the placeholder map on write, the resolved number
+     * of milliseconds on read. Kept for Firebase; callers should prefer the typed accessors.
+     */
+    @PropertyName("userCreatedAt")
+    public Object getUserCreatedAtValue() {
         return UserCreatedAt;
+    }
+
+    @PropertyName("userCreatedAt")
+    public void setUserCreatedAtValue(Object userCreatedAt) {
+        UserCreatedAt = userCreatedAt;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or null while it is still a placeholder
+     * map or has never been set.
+     */
+    @Exclude
+    public Long getUserCreatedAtMillis() {
+        if (UserCreatedAt instanceof Number) {
+            return ((Number) UserCreatedAt).longValue();
+        }
+        return null;
     }
 
 
@@ -133,7 +180,8 @@
 
     /**
      * The no-argument constructor Firebase uses before it applies the stored values through the
-     * setters.
+     * setters. The creation time arrives through setUserCreatedAtValue, as a number once the
+     * server has resolved it.
      */
     public DataSaverUser() {
     }
@@ -175,7 +223,7 @@
 
     /**
      * Fills the tracking fields and the token. The address, phone number, profile fields, status,
-     * date and creation map stay null.
+     * date and creation time stay null.
      */
     public DataSaverUser(String uSername, String userphotourl, String battery, String fLatitude, String fLongitude,String deviceToken) {
 
